The renewal plan cards take their width from a single reading of the list's width, made when the first card is bound. If that reading is zero, every card stays zero pixels wide for the life of the view. If the list later becomes wider or narrower, for example when a window is resized around a surviving view, the cards keep a third of the old width. Cards should always settle at one third of the width the list actually has, without disturbing the selected plan or sending extra selection callbacks, so that plans remain readable and selectable.

The cause sits in the bind lambda of `setupMealAdapter`. It fills `itemWidth` from `recyclerView?.measuredWidth` only while the field still holds -1, and then gives each card `itemWidth / 3`. After the first bind the field is never -1 again, so whatever that one reading returned becomes permanent. The lambda makes no distinction between a useful reading and a zero one, and nothing in it reacts when the list gets a different width.

Two inputs show the trouble. If the first bind happens while the list measures 0, `itemWidth` becomes 0, which is not -1, so the list is never asked again and each card gets an exact width of 0 even after the list is laid out at 900 px. If the first bind sees 900, cards are 300 px wide, which is right. But when the same list is later laid out at 1500, the cards still get 300 instead of 500. Narrowing goes wrong the other way: at 600 px, three cards of 300 no longer fit.

A zero reading is plausible because a RecyclerView can bind children while it is still measuring, before its own final size is settled. Whether it happens on a given screen depends on how the list is constrained, so I treat it as possible and not as certain. The resize case needs only a view that outlives a change of window size. A recreated screen gets a fresh view and a fresh -1, so it probably hides the problem most of the time.

The smallest idea is to read `measuredWidth` on every bind. That repairs cards bound from then on, but a change of width does not by itself make a RecyclerView bind its existing cards again. Those would keep the old third while newly bound ones get the new third, and the list would show two card widths at once. So the cure needs a signal that the width has changed, followed by a rebind of everything.

I take that signal from a layout change listener on the list, set up in `bindViews` where the list is looked up. It reports the laid-out edges, so `right - left` is the width the list really received, not a provisional measurement. A new `updateItemWidth` compares it with `itemWidth`, stores it if it differs and asks for a rebind. The first bind still seeds the field, so in the ordinary case, where it reads 900 and the layout also ends at 900, the two agree and no second rebind occurs.

Every card has to be sized from the same stored value, which is why the bind step does not overwrite `itemWidth` once it has been seeded. If a bind in the middle of a resize updated the field, the listener would find the new width already recorded, skip the rebind and leave the older cards stale. With the listener as the only later writer, a difference always means that bound cards are out of date.

When the seeded value is 0, the bind step now leaves the card's layout width alone instead of forcing it to 0. With the example above, the first pass keeps the width the card already has, the layout reports 900, `itemWidth` moves from 0 to 900, and the rebind gives 300. The resize example moves from 900 to 1500 and gives 500. A reported width of 0 or less is ignored, so a list that is briefly collapsed does not wipe out a good value.

The rebind must not run inside the layout pass, because `notifyDataSetChanged` requests another layout and such a request made during layout can be lost. I post it, and hold the work in one `Runnable` so that a pending run can be withdrawn before another is queued. A width that changes on several successive layouts then does not pile up rebinds. The price is that cards may be drawn once at the old width. I do not cancel the pending run on detach, since `itemWidth` would already hold the new value and nothing would trigger the rebind later.

Selection must stay out of this. `RenewalAddDeviceViewModel` registers a `MealSelectListener`, and going through `refreshMeals` would pick a plan again and fire callbacks for a mere resize. Notifying the adapter directly only redraws the cards. One assumption deserves a check in the layout resource: the list should fill its parent's width, as it probably does, because a list sized by its own cards could shrink each time the cards do.

A test should lay the view out at 900 and expect 300 px cards, then lay it out at 1500, drain the main looper and expect 500 on every card. Another should make the first bind see 0 and confirm that the cards recover after a real layout. Both should assert that the listener receives nothing during the width change, and that a repeated layout at the same width queues no rebind.

@@ -5,7 +5,8 @@
  * because each step reads the selection the previous one set. The current choice is held in
  * payType, countryPrice and selectedMeal, and the three setDefaultSetting overloads write these
  * and fire the listener. A PayTypeView from getPayTypeView feeds user changes back through
- * setDefaultSetting and refreshMeals.
+ * setDefaultSetting and refreshMeals. Each plan card is one third of the list's width, and the
+ * cards are bound again whenever the list is laid out at a different width.
  */
 package com.ww.track.widget
 
@@ -90,8 +91,16 @@
 
     /**
      * 列表宽度，每项占三分之一
+     *
+     * -1 until the first bind or layout. The first bind may store 0 if the list has no width yet,
+     * and updateItemWidth then replaces it with the laid-out width.
      */
     private var itemWidth: Int = -1
+
+    /**
+     * Held in a field so that updateItemWidth can withdraw a pending run before posting another.
+     */
+    private val rebindMeals = Runnable { adapter?.notifyDataSetChanged() }
 
     /**
      * 地区价格列表
@@ -155,11 +164,14 @@
             R.layout.item_meal_price,
             { holder, item ->
                 if (itemWidth == -1) itemWidth = recyclerView?.measuredWidth ?: 0
-                var layoutParams = holder.itemView.layoutParams
-                // The width is read once, on the first bind, and reused for every item. For
-                // example, a 900 px list gives each item 300 px.
-                layoutParams.width = itemWidth / 3
-                holder.itemView.layoutParams = layoutParams
+                // The first bind only seeds the width. Later changes go through updateItemWidth,
+                // which rebinds every item, so all items share one width. For example, a 900 px
+                // list gives each item 300 px. With no usable width yet, the item keeps its own.
+                if (itemWidth > 0) {
+                    val layoutParams = holder.itemView.layoutParams
+                    layoutParams.width = itemWidth / 3
+                    holder.itemView.layoutParams = layoutParams
+                }
                 bindMealItem(item!!, holder)
                 // Routes taps on root_view to the item-click lambda below.
                 holder.addOnClickListener(R.id.root_view)
@@ -176,6 +188,10 @@
 
     fun bindViews() {
         recyclerView = findViewById(R.id.recycler_view)
+        // The laid-out edges give the final width, while a bind may see a provisional one.
+        recyclerView?.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateItemWidth(right - left)
+        }
     }
 
     /**
@@ -293,6 +309,20 @@
     }
 
     /**
+     * 列表宽度变化时更新每项宽度
+     *
+     * Only redraws the items: the selection is untouched and the listener is not called.
+     */
+    private fun updateItemWidth(listWidth: Int) {
+        // A collapsed list reports 0, which must not replace a usable width.
+        if (listWidth <= 0 || listWidth == itemWidth) return
+        itemWidth = listWidth
+        // Posted because this runs during a layout pass, where a new layout request can be lost.
+        removeCallbacks(rebindMeals)
+        post(rebindMeals)
+    }
+
+    /**
      * 设置选择套餐
      */
     fun setDefaultSetting(meal: RenewalBean?) {
